The comment and like lists can only be paged forward. Pull-to-refresh is always off, so a host screen cannot let users pull down to reload the list. Hosts should be able to turn pull-to-refresh on, with a pull reloading the list being shown. It should stay off by default.

Today onCreateContent hard-codes `smartRefreshLayout.setEnableRefresh(false)` and enables only load-more. The only way the refresh layout asks for data is onLoadMore, which pages the active list. The fragment already knows how to reload from the first page: refreshView calls loadData, which picks reloadComments or reloadLikes by comparing type with mainType, and then pushes the count. Nothing lets a host reach that from a pull gesture. The host widget already drives this fragment directly, calling setup, loadData and refreshView on its like tab, so a host-facing switch fits how the fragment is used.

I plan to add a public `pullRefreshEnabled` field that defaults to false. onCreateContent will pass it to setEnableRefresh instead of the literal false. A setter stores the value and, if the refresh layout already exists, applies it at once. The setter matters because hosts may create and set up the fragment before its view is built. Setting the field before onCreateContent is picked up there, and setting it later is applied straight away. A pull then arrives in an onRefresh override that calls refreshView. I reuse that existing path rather than calling loadData alone, because refreshView also pushes the current total to the callback, which a reload should do. The override carries @Override because BaseFragment probably dispatches the refresh layout's callbacks; onLoadMore is already overridden the same way. The pending refresh state is probably ended by requestDataFinish once setEmptyState answers, as load-more is now.

By default nothing changes: setEnableRefresh receives false, exactly as before. If a host calls setPullRefreshEnabled(true) before the view exists, onCreateContent enables refresh. If the host calls it after, the layout is enabled immediately. In likes mode (for example setup(2, ...) while mainType is 1), a pull runs reloadLikes and then refreshCount. In comments mode it runs reloadComments.

The file's header comment claims pull-to-refresh is disabled, and the onCreateContent comment claims only load-more is enabled. Both need rewording. A test should pin the default as disabled. It should also cover enabling before and after view creation, and check that a pull in each mode reloads the matching list.

@@ -4,8 +4,8 @@
  * and the mode, then starts the first load. The presenter's answers arrive in setEmptyState,
  * addComment and removeComment, which update the adapter and then push the current total to the
  * CommentCallback. The mode is comments when type equals mainType and likes otherwise, while the
- * click handlers instead test type against 1. Paging comes only from the refresh layout's
- * load-more, since pull-to-refresh is disabled.
+ * click handlers instead test type against 1. Paging comes from the refresh layout's load-more;
+ * pull-to-refresh is off unless the host enables it, and a pull then reloads the active list.
  */
 package com.torvedor.tmshipin.dynamic.detail;
 
@@ -41,6 +41,10 @@
      */
     public int type = 1;
     public int mainType = 1;
+    /**
+     * Whether pull-to-refresh is offered; off unless the host turns it on.
+     */
+    public boolean pullRefreshEnabled = false;
     public DynamicCommentAdapter adapter;
 
     // 回调方法，用于通知外部的处理
@@ -295,12 +299,28 @@
         super.onCreateContent(bundle);
         setShowAd(false);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
-        // Only load-more is enabled, so onLoadMore is the one way the refresh layout asks for
-        // data.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more is always enabled; pull-to-refresh follows pullRefreshEnabled, and a pull
+        // reloads the active list through onRefresh.
+        smartRefreshLayout.setEnableRefresh(pullRefreshEnabled);
         smartRefreshLayout.setEnableLoadMore(true);
         initRecyclerView();
 
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; takes effect at once if the view already exists.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads whichever list is active from its first page and pushes the count.
+        this.refreshView();
     }
 
     @Override
